The feed row holder looks up each of its sixteen child views by repeating the same pattern: a `findViewById` call on the row, wrapped in a hand-written cast to the field's type. Every line restates the type that the field declaration already gives, so adding or retyping a view means keeping two places in step. The noise also hides which id feeds which field.

The lookups should read as a plain list of field-to-id assignments. Behaviour must stay exactly as it is now: absent ids still leave a field null, and a view of the wrong type still fails when the holder is built.

The constructor of `FeedHolder` fills every public field from `itemView.findViewById(R.id.…)`. For twelve of them the result is cast explicitly: `(SimpleDraweeView)` for `feedImg` and `feedUserIco`, `(NoTouchGridView)` for `feedGridImg`, `(EmojiTextView)` for `feedMsg`, `(TextView)` for the name, time, counts and `locationDesc`, and `(ImageView)` for the three icons. The three layout fields and `locationLayout` take the raw `View`. Each cast only repeats the type already written in the field declaration above. That duplication is the whole weakness here. It makes the constructor wide and repetitive, and the cast and the declaration can drift apart when someone changes one without the other.

The usual cure is a small generic lookup helper: a private static method with a type parameter bounded by `View` that calls `root.findViewById(id)` and returns it as `T`, with the return type inferred from the assignment target. Then `feedImg = find(itemView, R.id.feed_img);` is enough, and the field's declared type decides the cast. The cast inside the helper is unchecked, so it needs `@SuppressWarnings("unchecked")` on that one method.

I keep the helper private and static. It depends on nothing but its arguments, and no caller outside the holder needs it. The callers only read the public fields. The adapter sets tags and listeners on `shareLayout`, `commondLayout`, `likeLayout`, `feedMsg` and `feedUserIco`, and a fragment sets an image on `feedLikeIco`. None of those field names or types change, so nothing else has to move. I considered a `findViewById` helper that takes a `Class` token and calls `cls.cast(...)`. It would make the check explicit, but it would put a class literal on every line, which is the same duplication in another form. The inferred variant removes it.

The main thing to get right is that failure behaviour stays identical. With the explicit cast, a wrong view type throws `ClassCastException` at the cast inside the constructor. With the generic helper, erasure turns the cast inside `find` into a cast to `View`. The compiler then inserts a checkcast to the concrete field type at each assignment in the constructor. So if `feed_like_ico` were a `TextView` in the layout, today the line `(ImageView) itemView.findViewById(R.id.feed_like_ico)` throws in the constructor. After the change, the assignment `feedLikeIco = find(itemView, R.id.feed_like_ico)` throws the same exception at the same point, before any binding happens. Null needs no special care: casting null succeeds in both forms. If `feed_grid_img` is absent from a layout, `feedGridImg` is null today and stays null afterwards.

For the four plain `View` fields, `T` is inferred as `View`, so the helper is a straight pass-through. I route them through it anyway, so the whole constructor reads as one uniform list and a later retyping of, say, `likeLayout` to a concrete container only touches the declaration.

The comment inside the constructor says an absent id makes `findViewById` return null and leaves the field null. That is still true, because the helper calls `findViewById` directly and returns its result unchanged. I reword it slightly so it refers to the lookup through the helper, and I document the helper itself with the same null contract. The comment above the layout fields, about keeping them as plain `View`, remains accurate and stays as it is.

The order of lookups matters only for which exception surfaces first in a broken layout, so I keep the exact order: `feedImg`, `feedGridImg`, `feedMsg`, and on down to `locationDesc`. No new import is needed, since `View` is already imported and the helper uses nothing else.

A test could inflate a row layout containing all ids and assert that each field is non-null and of its declared type. A second test could inflate a layout missing `feed_grid_img` and check that `feedGridImg` is null while the other fields are still populated. A third could use a layout where an icon id is bound to a `TextView` and expect `ClassCastException` from the constructor, which pins down that the inferred cast still fails early rather than at first use.

@@ -45,28 +45,38 @@
 
     public FeedHolder(View itemView) {
         super(itemView);
-        feedImg = (SimpleDraweeView) itemView.findViewById(R.id.feed_img);
+        feedImg = find(itemView, R.id.feed_img);
 
         // feedImg and feedGridImg are separate views in the same row; if an id is absent from the
-        // layout, findViewById returns null and that field stays null.
-        feedGridImg = (NoTouchGridView) itemView.findViewById(R.id.feed_grid_img);
-        feedMsg = (EmojiTextView) itemView.findViewById(R.id.feed_msg);
-        feedUserIco = (SimpleDraweeView) itemView.findViewById(R.id.feed_user_ico);
-        feedUserName = (TextView) itemView.findViewById(R.id.feed_user_name);
-        feedTimeView = (TextView) itemView.findViewById(R.id.feed_time_view);
-        feedLikeCount = (TextView) itemView.findViewById(R.id.feed_like_count);
-        feedCommentCount = (TextView) itemView.findViewById(R.id.feed_comment_count);
+        // layout, the lookup returns null and that field stays null.
+        feedGridImg = find(itemView, R.id.feed_grid_img);
+        feedMsg = find(itemView, R.id.feed_msg);
+        feedUserIco = find(itemView, R.id.feed_user_ico);
+        feedUserName = find(itemView, R.id.feed_user_name);
+        feedTimeView = find(itemView, R.id.feed_time_view);
+        feedLikeCount = find(itemView, R.id.feed_like_count);
+        feedCommentCount = find(itemView, R.id.feed_comment_count);
 
-        feedLikeIco = (ImageView) itemView.findViewById(R.id.feed_like_ico);
-        feedCommentIco = (ImageView) itemView.findViewById(R.id.feed_comment_ico);
+        feedLikeIco = find(itemView, R.id.feed_like_ico);
+        feedCommentIco = find(itemView, R.id.feed_comment_ico);
 
-        shareIco = (ImageView) itemView.findViewById(R.id.share_ico);
+        shareIco = find(itemView, R.id.share_ico);
 
-        shareLayout = itemView.findViewById(R.id.share_layout);
-        likeLayout = itemView.findViewById(R.id.like_layout);
-        commondLayout = itemView.findViewById(R.id.commond_layout);
+        shareLayout = find(itemView, R.id.share_layout);
+        likeLayout = find(itemView, R.id.like_layout);
+        commondLayout = find(itemView, R.id.commond_layout);
 
-        locationLayout = itemView.findViewById(R.id.location_layout);
-        locationDesc = (TextView) itemView.findViewById(R.id.location_desc);
+        locationLayout = find(itemView, R.id.location_layout);
+        locationDesc = find(itemView, R.id.location_desc);
+    }
+
+    /**
+     * Looks up a child of the row by id and returns it as the type of the field it is assigned to.
+     * Returns null when the id is absent from the layout, exactly like findViewById; a view of the
+     * wrong type fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
